The validator that rejects definitions with blank translations is very hard to follow. Its two scans are written as nested do-while(true) loops held together by continue, break and shared flags. The flags are also named backwards: the scan for blank translation strings writes to examplesEmpty, and the scan for blank example texts writes to translationsEmpty, and the header comment documents this swap. Please rewrite the checks so each scan reads plainly and is named for what it looks for. Behaviour must stay exactly as it is today: the same inputs pass or throw the same exception.

Today invoke runs two scans over the list of Translation entries and throws InvalidDefinitionException with EmptyTranslationsReason if either finds a blank value. The first scan walks each entry's translations strings and tests each one with StringsKt.isBlank. The second walks each entry's exampleTranslations and tests the text of each Translation.Example. Both scans stop at the first blank value they meet. If they find none, the method returns Unit.INSTANCE.

The logic itself is sound. The way it is written is the problem. Each scan is an outer do-while(true) over an Iterator, with an inner do-while(true) over another Iterator. The code leaves the inner loop with break and uses continue to move the outer loop on, and a comment has to explain what that continue does. The scans also guard with instanceof Collection and isEmpty shortcuts that change nothing: an empty list simply yields no elements. Worst of all, the names are swapped. The first scan, which looks for blank translation strings, stores its answer in examplesEmpty. It also borrows translationsEmpty as its per-entry flag. The second scan, which looks for blank example texts, stores its answer in translationsEmpty. Anyone reading the final condition, examplesEmpty || translationsEmpty, has to trace both loops to learn which flag means what. The header comment even records this swap, so it describes an oddity that no longer needs to exist.

I want each scan as its own small private static method with a name that says what it finds: hasBlankTranslation and hasBlankExampleTranslation. Each is a pair of nested enhanced for loops that returns true on the first blank value and false after the last entry. invoke then reads as two calls, one condition and the throw.

I considered keeping the scans inline in invoke and only renaming the flags, with a labelled break in place of the do-while machinery. That would cure the naming, but invoke would still carry two long loop nests with flags set on every path. Returning early from a helper expresses "stop at the first blank" directly, and the result lands in a local whose name matches its meaning. The helpers are private and static, so nothing outside the class can depend on them. The public surface stays untouched: the class, its constructor, the service and definitions fields, and invoke.

Keeping behaviour identical is the main constraint, so I am checking the cases one by one. An empty definitions list gives false from both old scans; the new helpers never enter their loops and also give false. An entry whose translations list is empty is skipped by the old shortcut, and the new inner loop simply does not run. An entry whose exampleTranslations list is empty is handled the same way. Whitespace-only strings still fail, because the same StringsKt.isBlank call decides the test, so the existing comment about "" and "  " stays true and moves with the check.

Order and completeness also stay the same. The old code runs the first scan to its end, then runs the second scan regardless of what the first found, and only then decides whether to throw. I keep exactly that: both helpers are called, in the same order, before the condition. I do not short-circuit the second scan when the first already found a blank. That would look like a harmless speed-up, but it would change which exception surfaces in odd cases. Say one entry has a blank translation and another entry has a null exampleTranslations list. Today the second scan reaches that null list and fails with a NullPointerException before the throw. If I skipped the second scan, the caller would get InvalidDefinitionException instead. The task asks for no such difference, so both scans keep running.

Null handling follows from using the same operations. Old code with a null translations list fails the instanceof check, falls through to translations.iterator() and throws NullPointerException. An enhanced for over a null list throws NullPointerException as well. A null string item reaches StringsKt.isBlank in both versions, so it fails the same way. Each element is still cast: (String) for translation items and (Translation.Example) for examples. I iterate the inner lists as Object and cast inside the loop. That way the loops compile whether those fields are declared as raw lists or as parameterised ones, which is probably List<String> and List<Translation.Example> judging by the casts the current code makes. The outer loop iterates List<Translation> directly, which applies the same cast the old iterator.next() call did.

Two examples make this concrete. Take one entry with translations ["a", " "] and no examples. The old first scan reaches " ", sets translationsEmpty to true inside the entry, then sets examplesEmpty to true. The old second scan finds no examples and sets translationsEmpty to false. The condition is true, so it throws. Under the new code, hasBlankTranslation returns true at " ", hasBlankExampleTranslation returns false, and the same exception is thrown. Now take one entry with translations ["a"] and a single example whose text is "". The old first scan ends with examplesEmpty false. The old second scan sets translationsEmpty to true, and it throws. The new code gets false then true and throws the same. An entry with ["a"] and no examples passes under both, as the existing comment above the condition says.

Beyond the loops, a few other places need to change. The two flag declarations at the top of invoke go away, because the new locals are declared where their values are computed. Collection and Iterator are no longer used anywhere in the class, so their imports go. List, Unit, Lambda, Function0 and StringsKt are all still needed. The header comment currently says the first scan writes examplesEmpty and the second writes translationsEmpty. That stops being true, so I rewrite it to say what each scan looks for while keeping the description of the thrown exception and the Unit return. The comment about the service only being touched via getClass stays with that line, since that call stays put.

I also keep the explanatory example comment above the final condition, because it still describes what passes and what throws. I drop the comment about continue returning to the loop head, since no such continue remains.

A test should pin down several cases. A blank translation string throws. A whitespace-only one throws. A blank example text throws when all translations are fine. An empty definitions list returns Unit. An entry with an empty translations list and an empty examples list returns Unit. A blank value in the second entry, after a clean first entry, still throws; this proves each scan moves past clean entries rather than stopping after the first one. Each throwing case should assert that the reason is EmptyTranslationsReason.INSTANCE.

After the rewrite, callers see no difference: the same constructor, the same fields, the same Function0 contract, the same return value and the same exception with the same reason. The only thing that changes is how the method reads.

@@ -1,14 +1,12 @@
 /*
  * Throws InvalidDefinitionException with EmptyTranslationsReason when any translation string, or
  * any example translation text, in the given list is blank, and returns Unit otherwise. Two
- * independent scans run in order. The first stores its result in examplesEmpty and the second in
- * translationsEmpty, and either result being true causes the throw.
+ * independent scans run in order: the first looks for a blank translation string and the second
+ * for a blank example translation text, and either one finding a blank value causes the throw.
  */
 package app.reminder;
 
 import app.vocabulary.Translation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -28,110 +26,48 @@
 
   @Override
   public final Object invoke() {
-    boolean translationsEmpty;
-    boolean examplesEmpty;
-
     DefinitionService manager = this.service;
     List<Translation> definitions = this.definitions;
 
     // The service is only touched here and plays no part in the checks.
     manager.getClass();
 
-    // looks for a blank translation
-    if (definitions instanceof Collection) {
-      if (definitions.isEmpty()) {
-        examplesEmpty = false;
-      } else {
-        Iterator iterator = definitions.iterator();
-        do {
-          if (iterator.hasNext()) {
-            List translations = ((Translation) iterator.next()).translations;
-            if (translations instanceof Collection && translations.isEmpty()) {
-              translationsEmpty = false;
-            } else {
-              Iterator translationIterator = translations.iterator();
-
-              do {
-                if (!translationIterator.hasNext()) {
-                  translationsEmpty = false;
-                  break;
-                }
-
-                String item = (String) translationIterator.next();
-                // isBlank is true for an empty or whitespace-only string, so both "" and "  " fail
-                // validation.
-                if (StringsKt.isBlank(item)) {
-                  translationsEmpty = true;
-                  break;
-                }
-              } while (true);
-
-
-            }
-
-            // continue in a do-while(true) returns to the loop head, so the scan moves on to the
-            // next entry.
-            if (!translationsEmpty) {
-              continue;
-            }
-
-            examplesEmpty = true;
-          } else {
-            examplesEmpty = false;
-          }
-          break;
-        } while (true);
-      }
-    } else {
-      examplesEmpty = false;
-    }
-
-    // looks for a blank example translation
-    if (definitions instanceof Collection && definitions.isEmpty()) {
-      translationsEmpty = false;
-    } else {
-      Iterator iterater = definitions.iterator();
-
-      do {
-        if (iterater.hasNext()) {
-          List examples = ((Translation) iterater.next()).exampleTranslations;
-          boolean exampleBlank;
-          if (examples instanceof Collection && examples.isEmpty()) {
-            exampleBlank = false;
-          } else {
-            Iterator exampleIterator = examples.iterator();
-
-            do {
-              if (!exampleIterator.hasNext()) {
-                exampleBlank = false;
-                break;
-              }
-
-              Translation.Example example = (Translation.Example) exampleIterator.next();
-              if (StringsKt.isBlank(example.text)) {
-                exampleBlank = true;
-                break;
-              }
-            } while (true);
-          }
-
-          if (!exampleBlank) {
-            continue;
-          }
-
-          translationsEmpty = true;
-        } else {
-          translationsEmpty = false;
-        }
-        break;
-      } while (true);
-    }
+    // Both scans always run, in this order, before the result is checked.
+    boolean blankTranslation = hasBlankTranslation(definitions);
+    boolean blankExampleTranslation = hasBlankExampleTranslation(definitions);
 
     // For example, translations ["a", " "] throw, while an entry with ["a"] and no examples
     // passes.
-    if (examplesEmpty || translationsEmpty) {
+    if (blankTranslation || blankExampleTranslation) {
       throw new InvalidDefinitionException(InvalidDefinitionException.FailureReason.EmptyTranslationsReason.INSTANCE);
     }
     return Unit.INSTANCE;
   }
+
+  // looks for a blank translation string in any entry, stopping at the first one found
+  private static boolean hasBlankTranslation(List<Translation> definitions) {
+    for (Translation definition : definitions) {
+      for (Object item : definition.translations) {
+        // isBlank is true for an empty or whitespace-only string, so both "" and "  " fail
+        // validation.
+        if (StringsKt.isBlank((String) item)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // looks for a blank example translation text in any entry, stopping at the first one found
+  private static boolean hasBlankExampleTranslation(List<Translation> definitions) {
+    for (Translation definition : definitions) {
+      for (Object item : definition.exampleTranslations) {
+        Translation.Example example = (Translation.Example) item;
+        if (StringsKt.isBlank(example.text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
